The chapter select screen builds everything inside one try block. If any single texture fails to load, for example one scene image, everything after it is silently dropped: the scene list and both arrows never reach the screen. The only trace is a printed stack trace, and nothing tells the code that opened the screen that the build went wrong. We want the group buttons, the scene list and the arrows built independently, so that one broken piece does not take the others with it. After init, callers should be able to ask which pieces failed.

Today init wraps the whole widget build in a single try whose catch only calls e.printStackTrace(). The build runs in four steps. The episodeGroups container is filled with five group buttons and added. The scenesList is filled with twenty scene buttons and added. Then the two ArrowButtons are each added. Because one catch spans all of it, the first exception ends the build at that point. Whatever was already passed to add stays on the screen, and everything later is skipped. The existing comments say as much: a throw while building group_3 leaves group_1 and group_2 stranded in a container that is never added, and nothing after it is added either.

That is the weakness I want to remove. The three parts of the screen do not depend on each other in this method. The arrows take only a name, 17, 15 and a texture, and no reference to scenesList. The scene list uses none of the group buttons. A missing scene texture has no reason to hide the arrows, and a broken group skin has no reason to hide all twenty scenes. The second half of the problem is that init returns normally in every case. The caller, which builds the screen with a plain new ChapterSelectScreenCopy(), has no way to learn the screen came out incomplete except by reading the console.

The change is to give each section its own try and catch. A failure is then confined to the section it happens in. I split at the points where a section hands its finished piece to the screen: right after add(episodeGroups), and right after add(scenesList). The arrows form the third section. All the locals of a section, such as episodeGroups, the group buttons, the scenesList and its layer groups, are used only inside that section. Closing one try and opening the next at those points therefore needs no variables moved or hoisted, and the body of each section reads exactly as before.

I keep the two arrows together as one section rather than giving each its own try. They are a pair, and splitting them further would add ceremony without changing much. This leaves one edge worth writing down in a comment. If ss_prev_arrow is built and added and ss_next_arrow then throws, the prev arrow stays on the screen, because add has already been called for it. The section is still recorded as failed. The same partial state exists inside the other two sections, for example a container holding only some of its groups. The difference there is that the container or list is only added at the end of its section, so a partially filled container never reaches the screen.

For reporting, I considered rethrowing or wrapping the exception so the caller is forced to notice. That would change what callers get today: init currently never throws, and a caller that simply builds the screen and shows it would suddenly break on one missing texture. That is the opposite of what this work is for. Instead, I keep printing the stack trace exactly as now and also remember which section failed. The record lives in a field, a list of section names, and a public getter returns a copy of it. That is the one new name callers would use, and it is purely additive. The existing call site keeps compiling and gets the same screen it gets today whenever nothing fails.

A small private helper does both things for each catch: print the trace, then add the section name to the list. Three identical two-line catch bodies would work just as well. The helper keeps the catches uniform and makes it obvious that printing has not been dropped. The section names are constants: "episodeGroups" and "scenesList" match the names already given to the container and the list, and "arrows" covers the pair of ArrowButtons. Reusing the widget names means anyone reading a failure list can match it against the widget tree without a translation table.

The list is cleared at the start of every init. The javadoc on init already says that every call creates a full new set of widgets and removes nothing added before. I leave that behaviour alone; it is outside this task. But the failure record should describe the latest build, not pile up across calls, so it is reset first thing. Before init has ever run, the list is simply empty, which matches "nothing failed yet".

The getter returns a fresh ArrayList copied from the field rather than the field itself. The caller then gets a snapshot it can keep or modify without reaching into the screen's state. A later init does not change a list the caller already holds. The order in the list is build order, because the sections run in a fixed sequence and each records at most one entry.

Two concrete cases show the difference. Suppose loading "ch_07" throws, which is probably what AssetLoader.loadTexture does for a missing asset, though that still has to be checked. Today the groups container is already on the screen. scene_1 through scene_6 sit in a scenesList that is never added, and neither arrow is created, so the screen ends with one child. With the new sections, the groups container is added, the scene section fails and is dropped, and the arrow section runs and adds both arrows. The screen ends with three children and the failed list reads [scenesList]. In the second case nothing throws. Both versions add episodeGroups, scenesList, ss_prev_arrow and ss_next_arrow in that order, and the failed list is empty.

The order of children on success does not move. The sections run in the same sequence as the old single block, and every add call stays where it was. What changes is only the failure case, and that is exactly what is being asked for. The comment above add(episodeGroups) claimed the container is the first child init gives the screen. That now holds only when the groups section succeeds, so I qualify it. The comment inside the old catch said the caller is not told, which becomes false and goes away with that catch.

Several comments need mending so none of them lies. The file header describes a single try block and says no fields exist; both stop being true. The class javadoc says the class overrides init and getId only, and it now also exposes the failure record. The comment above the first try explained what happens when group_3 throws. I rewrite it for the per-section behaviour: the partial container is still not added, but the scene list and arrows now still appear. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

What stays untouched on purpose: every texture key, every size, the "activateSkin" skin name, the layer names, the ScrollList settings, and getId returning LanguageMenuBuilder.scenesMenu. The task is about how failures are contained and reported, not about what the screen contains. Rewriting the repeated scene blocks as a loop is tempting, but it is a separate change and would bury this one.

A test should pin down four things. With all assets present, the screen gets the four pieces in the existing order and the failed list is empty. With one scene texture failing, the groups and both arrows are present, the list is absent, and the failed list is exactly [scenesList]. With a group texture failing, the failed list is [episodeGroups] while the scene list and arrows still appear. Finally, a second init after a fixed asset reports an empty list again rather than keeping the earlier entry.

@@ -1,29 +1,44 @@
 /*
  * Builds a screen's widget tree in init. Five group buttons, each with a normal texture set and an
  * "activateSkin" set, go into a Container2; twenty layered scene buttons fill a ScrollList; two
- * ArrowButtons follow. Each of these four pieces is passed to the inherited add in that order. A
- * single try block wraps the whole build, so a failure at any step prints a stack trace and leaves
- * only what was already added. getId returns LanguageMenuBuilder.scenesMenu, and no fields exist,
- * so every widget is reachable only through add.
+ * ArrowButtons follow. Each of these four pieces is passed to the inherited add in that order.
+ * The build runs in three sections (groups, scenes, arrows), each in its own try block: a failure
+ * prints a stack trace, records the section's name and lets the next section go ahead, so one
+ * broken asset no longer keeps the rest of the screen from being built. getId returns
+ * LanguageMenuBuilder.scenesMenu. The only field is the record of failed sections, so every
+ * widget is reachable only through add.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Overrides init and getId only; all widgets are locals created in init and handed to the
- * inherited add.
+ * Overrides init and getId; all widgets are locals created in init and handed to the inherited
+ * add. The names of the sections that failed during the latest init can be read back afterwards.
  */
 public class ChapterSelectScreenCopy extends BaseScreen {
 
+    /** Section names recorded when a build section fails. */
+    private static final String SECTION_GROUPS = "episodeGroups";
+    private static final String SECTION_SCENES = "scenesList";
+    private static final String SECTION_ARROWS = "arrows";
+
+    /** Sections whose build threw during the latest call to init, in build order. */
+    private final List<String> failedSections = new ArrayList<>();
+
     /**
      * Every call creates a full new set of widgets and adds them; this method removes nothing
-     * added before.
+     * added before. The record of failed sections is cleared at the start of each call, so it
+     * always describes the latest build.
      */
     @Override
     public void init() {
-
-        // The one catch spans every step. If building group_3 threw, for instance, group_1 and
-        // group_2 would sit in episodeGroups, but neither the container nor anything after it
-        // would be added to the screen.
+        failedSections.clear();
+
+        // Each section has its own catch. If building group_3 threw, for instance, group_1 and
+        // group_2 would sit in episodeGroups and the container would not be added, but the scene
+        // list and the arrows would still be built and added after it.
         try {
             // The container is handed to the screen only after all five group buttons have been
             // added to it.
@@ -90,8 +105,14 @@
             episodeGroups.add(group_5);
 
             // Added before the scroll list and arrows, making the group container the first child
-            // init gives the screen.
+            // init gives the screen whenever this section succeeds.
             add(episodeGroups);
+        } catch (Exception e) {
+            recordFailure(SECTION_GROUPS, e);
+        }
+
+        // The scene section does not depend on the groups; it runs even if they failed.
+        try {
 
             // Built with the name "scenesList", 315 and 767, ListLayout(20) and ScrollSettings(0f,
             // true); 315 also appears as the first number on every scene Button and LayerGroup.
@@ -232,6 +253,14 @@
             // Added only once all twenty scenes are in it, so the list arrives on the screen
             // complete.
             add(scenesList);
+        } catch (Exception e) {
+            recordFailure(SECTION_SCENES, e);
+        }
+
+        // The arrows are built last and run even if the list failed. If the prev arrow is added
+        // and the next arrow then fails, the prev arrow stays on the screen and the section is
+        // still recorded as failed.
+        try {
 
             // ss_prev_arrow
             Texture buttonTexture25 = AssetLoader.loadTexture("_globals_arrow_up");
@@ -245,15 +274,26 @@
             // gives neither arrow a reference to scenesList.
             ArrowButton arrowButton1 = new ArrowButton("ss_next_arrow", 17, 15, buttonTexture26);
             add(arrowButton1);
-
-
         } catch (Exception e) {
-            // The exception is only printed and init returns normally, so the screen may end up
-            // with part of its widgets and the caller is not told.
-            e.printStackTrace();
+            recordFailure(SECTION_ARROWS, e);
         }
-
-
+    }
+
+    /**
+     * Prints the stack trace as before and remembers which section failed. init still returns
+     * normally; callers that care can ask for the failed sections afterwards.
+     */
+    private void recordFailure(String section, Exception e) {
+        e.printStackTrace();
+        failedSections.add(section);
+    }
+
+    /**
+     * Returns a copy of the names of the sections that failed during the latest init, in build
+     * order, or an empty list if every section was built or init has not run yet.
+     */
+    public List<String> getFailedSections() {
+        return new ArrayList<>(failedSections);
     }
 
     /**
